The alternating row colours in the quantity history list are applied to whatever view happens to directly contain the date text, and that container is forced to be a LinearLayout. If the row layout ever wraps the date in a different kind of container, binding the first row crashes. If the date sits inside a nested group, only that group is tinted and the striping no longer covers the whole row. Each row of the history list should be striped as a whole on every position, whatever container the date field sits in.

In onBindViewHolder the adapter decides the stripe colour from position % 2. Even positions get #E9ECF3 and odd positions get #FFFFFF. It does not paint the row itself, though. It takes holder.DATE, asks for its parent, casts that parent to LinearLayout and sets the background colour there. Whether the stripe works therefore depends on an assumption the adapter never checks: that the date TextView is a direct child of the row's root and that the root is a LinearLayout.

That assumption breaks in two ways. If the TextView with id date has a parent that is not a LinearLayout, the cast throws a ClassCastException. That parent might be a FrameLayout, a ConstraintLayout or a CardView's content. The crash happens on the first bind, so the screen that shows the history cannot open at all. If the date is nested one level deeper, for example inside a small horizontal LinearLayout that holds only the date column, the cast succeeds. In that case the colour goes onto that inner group. The remark and quantity cells stay on the default background, and the striping only covers part of each row. Neither case shows up as a compile error. The row layout is a separate resource, and the adapter quietly relies on its exact nesting.

The comment says the intent is "set alternate color", and the colour belongs to the row. RecyclerView already gives every holder that row: holder.itemView is the view inflated from R.layout.track_quantity_history_row in onCreateViewHolder. Painting itemView needs no cast, because setBackgroundColor is defined on View. It also always covers the full row, however the date, remark and response TextViews are arranged inside it. When the date's parent really is the root LinearLayout, that parent is itemView itself. The rendered result for the current shape of the layout is then exactly what it is today, and only the fragile cases change.

I considered keeping the getParent approach but checking with instanceof before casting. That would only turn the crash into a missing stripe, and it would still tint the wrong view when the date is nested. Another option is to walk up from DATE until reaching itemView. That adds code to rediscover a reference the holder already has. Adding a dedicated id to the layout root and looking it up in MyViewHolder would mean changing the layout resource and adding a field, when itemView already is that view. Using itemView directly is the smallest correct choice.

Two examples show the difference. Take a list of four HistoryData entries and a row layout whose date TextView sits directly in a LinearLayout root. Position 0 today sets #E9ECF3 on that LinearLayout, which is itemView, and after the change it sets #E9ECF3 on itemView. Position 3 sets #FFFFFF on the same view both before and after. Now take a row whose root is a ConstraintLayout holding the three TextViews. Today position 0 throws ClassCastException inside onBindViewHolder. After the change, position 0 gets #E9ECF3 on the ConstraintLayout, position 1 gets #FFFFFF, and so on down the list.

Recycling has to keep working. A holder that showed an even row may be reused for an odd one. The existing code handles this by setting a colour in both branches instead of only for even positions, and I keep that shape so every bind overwrites whatever colour the recycled view carried. I also keep Color.parseColor with the same two hex strings, so the colours themselves do not move. The text binding for DATE, REMARK and QUANTITY is untouched.

Once the cast is gone, the android.widget.LinearLayout import has no use in the file any more, so it goes as part of the same change. MyViewHolder does not need a new field, and the constructor and getItemCount stay as they are. TAUserRecordsDetailsActivity builds the adapter with new TrackQuantityAdapter(historyDataList), and that keeps compiling and behaving the same for it. The public surface of the adapter does not change.

The class comment describes rows of date, remark and quantity but says nothing about striping. Since striping is now defined in terms of the whole row, I add a sentence saying that rows alternate between the light tint on even positions and white on odd ones, applied to the entire row view. The inline comment above the branch should also say it targets the row, so nobody brings the parent lookup back later.

A test should bind holders whose row layout nests the date inside a non-LinearLayout container, and check that binding does not throw. It should also check that itemView's background is ColorDrawable #E9ECF3 at position 0 and #FFFFFF at position 1. A second case should bind an odd position into a holder previously bound at an even one, to confirm that the recycled view ends up white.

@@ -2,6 +2,8 @@
  * Shows a list of HistoryData records as rows of date, remark and quantity, one row per list
  * element. The adapter keeps the list it is given and reads it at bind time, so the caller's later
  * changes to that list appear only after the RecyclerView is notified.
+ * Rows are striped by position: the whole row view gets #E9ECF3 on even positions and white on
+ * odd ones, whatever container holds the individual fields inside the row.
  */
 package com.apps.rdpl_apps_arvind.adapter;
 
@@ -9,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,12 +47,13 @@
     public void onBindViewHolder(@NonNull TrackQuantityAdapter.MyViewHolder holder, int position) {
         HistoryData dataModel = listdata.get(position);
 
-        //set alternate color
+        //set alternate color on the whole row, not on whatever view happens to contain the date
         if(position%2==0){
-            ((LinearLayout)holder.DATE.getParent()).setBackgroundColor(Color.parseColor("#E9ECF3"));
+            holder.itemView.setBackgroundColor(Color.parseColor("#E9ECF3"));
         }
         else{
-            ((LinearLayout)holder.DATE.getParent()).setBackgroundColor(Color.parseColor("#FFFFFF"));        }
+            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
 
 
         holder.DATE.setText(dataModel.getSTATUS_DATE());
